In the endpoint settings dialog, changing the protocol throws away whatever was entered for the previous one. Someone who fills in the fields for one protocol, selects another to compare, and then goes back finds the form reset to the endpoint the dialog was opened with. One stray selection in the type box costs all the typing.

Going back to a protocol already visited in the same dialog should show its form exactly as it was left, unfinished entries included. A protocol selected for the first time should still start from the stored endpoint, as it does today.

The loss comes from showEngineView. It takes the current engineView out of the container, asks engineViewFactory for a fresh presenter for the selected protocol, seeds that with engineModel.getDelivery(), and overwrites the engineView field with the result. That field is the only reference the dialog holds to a panel, so once it is overwritten the old panel and the text in it are gone. Nothing in the method reads the outgoing panel before dropping it.

Take two protocols, A and B, and a user who changes the host in A's panel from "old" to "new". With the present lines, selecting B and then A again calls createPresenter three times: for A, for B and for A once more. The third panel is seeded from the model's delivery, and since showEngineView never writes the typed text back, the host most likely reads "old" again. With one panel kept per protocol, the same sequence calls createPresenter twice, and the second visit to A puts the very panel containing "new" back into the container.

The first remedy that suggests itself is to call getDelivery on the outgoing panel and use that endpoint to seed the next panel for the same protocol. I decide against it. A half-filled form probably yields no endpoint at all, and that is just the state a user is in when hopping between protocols. An endpoint also carries only what a panel can turn into valid settings, so a field with unfinished text would come back altered. Keeping the panel itself avoids both problems, because a Swing component retains its state while it is outside a container.

Writing the input back into engineModel on every switch would be another route, but it would alter the shared model before the user has confirmed anything, and cancelling would then have something to undo. I want the unfinished input to belong to the dialog and disappear with it. A map from Protocol to ItemPanel, held in a field next to engineView, does that. Maps.newHashMap() matches how the file already creates maps, so java.util.Map is the only new import.

I move the lookup into a small method of its own, so that showEngineView remains about swapping components and the rule "create once, then reuse" sits in one place. The sequence in showEngineView stays as it is: remove the old panel, obtain the new one, store it in engineView, add it with the same constraints, revalidate, then pack and re-centre later. As engineView still points at the panel on screen, code that asks it for the endpoint keeps getting the selected protocol's input. Values typed for a protocol that is no longer selected are kept only for a possible return.

A few edges deserve thought. A HashMap accepts a null key, so a null selection still reaches the factory with null as it does now, and I neither improve nor worsen that case. If Protocol compares by identity and the model hands out a new instance for the same protocol, the lookup misses and a fresh panel appears, which is today's behaviour and not a new fault. The combo items are probably stable instances, but that should be checked.

One consequence is deliberate: the model's delivery is read only when a protocol is first selected. If something replaced that delivery while the dialog was open, a panel already created would not pick it up, whereas today a reselection would. UploadDialogBuilder provides this dialog, probably a new one for each endpoint edited, so I consider this acceptable, but it should be confirmed that one instance is not reused for different endpoints. The comments saying that each switch brings a new panel have to change as well.

A test should use a factory that counts calls, select A, B and A, and pin down two creations, with the first A panel back in the container and B's gone from it. It should change a field in A's panel before leaving and expect that text on return, once with complete input and once with input too incomplete to form an endpoint. A further case should check that a protocol selected for the first time is still seeded with the model's delivery.

@@ -1,8 +1,10 @@
 /*
  * Edits one endpoint. The dialog content swaps in a protocol-specific ItemPanel whenever the
- * protocol selected in the UploadViewModel changes. A connection-test button on the left of the
- * button row builds a connection from the panel's current endpoint and runs a ConnectionTestTask.
- * The dialog's result is that panel's endpoint, or null if no panel was ever shown.
+ * protocol selected in the UploadViewModel changes. Each protocol keeps its panel for the life of
+ * the dialog, so switching to another protocol and back loses no input. A connection-test button
+ * on the left of the button row builds a connection from the shown panel's current endpoint and
+ * runs a ConnectionTestTask. The dialog's result is the shown panel's endpoint, or null if no
+ * panel was ever shown.
  */
 package de.lanteno.mediatool.endpoint;
 
@@ -26,6 +28,8 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +50,11 @@
 
 	private UploadViewModel engineModel;
 	private ItemViewFactory engineViewFactory;
+	/**
+	 * The panels created so far, by protocol. Only the one in engineView is in the container; the
+	 * others are kept for the input they hold, in case their protocol is selected again.
+	 */
+	private final Map<Protocol, ItemPanel> engineViews = Maps.newHashMap();
 	private ItemPanel engineView;
 	private Window owner;
 	
@@ -122,15 +131,31 @@
 	}
 
 	/**
-	 * Replaces the current panel with a new one from the factory, seeded with engineModel's
-	 * delivery, and adds it as the last row. Packing and re-centring on owner are deferred with
-	 * invokeLater until after the current event.
+	 * Returns the panel that belongs to the given protocol. It is created when the protocol is
+	 * first selected and seeded with engineModel's delivery; later selections get the same panel
+	 * again. The panel is kept rather than its endpoint, because unfinished input may not yield
+	 * an endpoint and would be lost.
+	 */
+	private ItemPanel engineViewFor(Protocol item) {
+		ItemPanel view = engineViews.get(item);
+		if (view == null) {
+			view = (ItemPanel) engineViewFactory.createPresenter(item).setDelivery(engineModel.getDelivery()).get();
+			engineViews.put(item, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Replaces the current panel with the one for the given protocol and adds it as the last row.
+	 * The outgoing panel only leaves the container; it stays in engineViews with its input.
+	 * Packing and re-centring on owner are deferred with invokeLater until after the current
+	 * event.
 	 */
 	private void showEngineView(Protocol item, Container t) {
 		if (engineView != null) {
 			t.remove(engineView);
 		}
-		ItemPanel view = (ItemPanel) engineViewFactory.createPresenter(item).setDelivery(engineModel.getDelivery()).get();
+		ItemPanel view = engineViewFor(item);
 		engineView = view;
 		t.add(view, new CC().span());
 		t.revalidate();
